The split test reads PLANNING.xml and PLANNINGVIEW.xml from a fixed content directory, but nothing shows that the split it has just run wrote them. Copies left by an earlier run satisfy the GROUPNAME checks just as well, so a splitter that stops producing a file can still pass. The test should succeed only on output from the current run, and should say plainly which expected file is missing. Other files in that directory must stay untouched.

The test runs splitFile against a fixed outputDirectory and then reads GROUPNAME from PLANNING.xml and PLANNINGVIEW.xml in that same directory. Nothing between choosing the directory and calling splitFile looks at what is already there. The assertions therefore prove that two files with the right group names exist, not that this split made them. Since the path is a plain relative one and not a temporary folder, output from a previous run probably survives to the next.

Take a splitter that stops writing the PLANNINGVIEW object while an older PLANNINGVIEW.xml is still on disk. Under the present lines value2 is PLANNINGVIEW, assertEquals is satisfied and the test is green. Under the new lines the old file is deleted first, the split does not replace it, and the test fails saying that the split did not write tools/test/com/ibm/ism/contentinstaller/tools/content/PLANNINGVIEW.xml. If instead the split writes that file with PLANNING as its GROUPNAME, both versions fail in assertEquals with the same text, ending in is [PLANNING].

I considered splitting into a temporary directory, which would give a clean start for free. However, the content directory also feeds the import tests, so moving the output could take files away from them. Emptying the whole directory is wrong for the same reason, because it may hold files this split never creates. Comparing modification times would avoid deletion, but it leans on file system timestamp granularity. Removing exactly the two files the test goes on to check is the narrowest step that makes the result trustworthy.

The delete itself can fail, for instance when another process holds the file open on Windows. Ignoring the boolean from delete would quietly bring the old weakness back, so I assert on it: either the file was not there or it has been removed. A first run with no earlier output passes that assertion without deleting anything. The cost is that a split which breaks after the cleanup leaves the directory without those two files, so import tests later in the same run may see fewer inputs. I accept that, as the split test is already red then and stale inputs would only hide the cause.

With cleanup and checking both needing the same names, I keep them in one groupNames array and loop over it in both places instead of maintaining two hand-copied blocks. The existence check comes before getValueFromXml, so a missing file gets a clear message whatever that helper does with an absent path. I build the path with a forward slash as a string, so the helper receives exactly the paths it gets today, and I use File only for the file system questions. The GROUPNAME messages keep their wording, and PLANNING is still checked before PLANNINGVIEW.

The class is also run as part of AllJunitTests, and its name and test method stay as they are, so the suite needs no change. What the test should now pin down is that each expected file is absent before the split, present after it, and carries a GROUPNAME equal to its base name. Should the sample turn out not to yield one of these files, the test will go red, which is the gap it ought to expose.

@@ -5,6 +5,8 @@
  * become part of those imports.
  */
 package test.com.ibm.ism.contentinstaller.tools;
+
+import java.io.File;
 
 import com.ibm.ism.contentinstaller.tools.SplitObject;
 
@@ -25,6 +27,16 @@
 
         String filename = "tools/test/com/ibm/ism/contentinstaller/tools/SampleFileToSplit.xml"; //$NON-NLS-1$
         String outputDirectory = "tools/test/com/ibm/ism/contentinstaller/tools/content"; //$NON-NLS-1$
+        String[] groupNames = { "PLANNING", "PLANNINGVIEW" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Files left by an earlier run would satisfy the checks below even if this split wrote
+        // nothing, so they are removed first. Only the checked files go: the directory also feeds
+        // the import tests.
+        for (String groupName : groupNames) {
+            File staleFile = new File(outputDirectory + "/" + groupName + ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+            Assert.assertTrue("JUnit Assert Test: could not delete old output " + staleFile.getPath(), //$NON-NLS-1$
+                    !staleFile.exists() || staleFile.delete());
+        }
 
         try {
             so.splitFile(filename, outputDirectory);
@@ -38,13 +50,16 @@
         JUnitHelper xmlHandler = new JUnitHelper();
         // Each expected GROUPNAME equals the output file's base name: PLANNING.xml holds PLANNING
         // and PLANNINGVIEW.xml holds PLANNINGVIEW.
-        String value1 = xmlHandler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/content/PLANNING.xml", "GROUPNAME"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.out.println("JUnit Assert Test: GROUPNAME from PLANNING.xml is ["+value1+"]"); //$NON-NLS-1$ 
-        Assert.assertEquals("JUnit Assert Test: GROUPNAME from PLANNING.xml is ["+value1+"]", "PLANNING", value1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        
-        String value2 = xmlHandler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/content/PLANNINGVIEW.xml", "GROUPNAME"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.out.println("JUnit Assert Test: GROUPNAME from PLANNINGVIEW.xml is ["+value2+"]"); //$NON-NLS-1$ //$NON-NLS-2$
-        Assert.assertEquals("JUnit Assert Test: GROUPNAME from PLANNINGVIEW.xml is ["+value2+"]", "PLANNINGVIEW", value2); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String groupName : groupNames) {
+            String outputFile = outputDirectory + "/" + groupName + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+            Assert.assertTrue("JUnit Assert Test: the split did not write " + outputFile, //$NON-NLS-1$
+                    new File(outputFile).isFile());
+
+            String value = xmlHandler.getValueFromXml(outputFile, "GROUPNAME"); //$NON-NLS-1$
+            String message = "JUnit Assert Test: GROUPNAME from "+groupName+".xml is ["+value+"]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            System.out.println(message);
+            Assert.assertEquals(message, groupName, value);
+        }
 
         System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.SplitObjectTest"); //$NON-NLS-1$                
         System.out.println("-----------------------------------------------------------------------"); //$NON-NLS-1$
